Tapping a tile on the home menu is supposed to give a short fade as feedback, but the shortcuts and favorites tiles start the next screen and close the menu in the same moment, so the fade is never really seen. A quick double tap can also reach the handler twice and open the index screen twice. The menu should play the fade on the tapped tile first and only then move on. It should ignore further taps while that is pending, and pressing back during the fade should simply leave, not open the tapped screen.

The home menu builds one AlphaAnimation in onCreate that fades from 1 to 0 over 300 ms. The comment there says it is played on the tapped tile as feedback. The shared click listener calls v.startAnimation(anim) and then goes straight into the switch on the view id. For the shortcuts tile, and for the favorites tile when checkFav() is true, that switch calls startActivity(i) and finish() right away. Starting an animation only schedules it for the coming frames. The activity is told to finish in the same call, so the tile fades for at most a frame or two before the next screen covers it. The feedback the comment promises does not really happen for the two tiles that navigate.

The second weakness comes from the same cause. Nothing in onClick stops a second tap from arriving before the finish takes effect. The clicks are queued on the main thread, so a fast double tap on the shortcuts tile can probably run the listener twice. Each run builds a fresh Intent for IndexScreen with "from" set to "all", so two IndexScreen instances would be started. The user then has to press back through a duplicate screen.

What I want is for the navigating tiles to choose their target at tap time and open it only when the fade has finished. Taps that come in while a target is pending should be ignored. The toast cases already do the right thing: the favorites toast when nothing is stored, and the "No internet connection" toast for rate and more apps. The user stays on the menu and only the fade plays, so those branches need no change.

I keep the switch where it is. The chosen Intent goes into a new field, nextScreen, instead of being started at once. In the shortcuts case and the favorites case, the startActivity(i) and finish() pair becomes one assignment of i to that field. The rate and more-apps cases are left alone. They hand off to the store through CommanClass.rate_moreapp and do not finish this activity, so delaying them adds nothing. The fade and the store opening can overlap without harm.

The animation itself signals when to move on. In onCreate the shared anim gets an Animation.AnimationListener whose onAnimationEnd calls a small helper. The helper takes nextScreen, clears the field, and returns early if it was null or the activity is already finishing. Otherwise it starts the Intent and calls finish(). Clearing the field before starting anything means a second end callback cannot open the screen twice. No new import is needed because the listener interface is nested in Animation, which the file already imports.

I considered two other ways. One is to post a delayed Runnable of 300 ms from onClick. That would copy the duration in a second place, and it could drift from anim.setDuration. It would also fire even if the animation was cut short. The other is to wrap the whole switch in a Runnable that runs at the end of the animation. That would push every case one level deeper, and it would delay the toasts for no reason. Hanging the navigation on the animation's own end keeps the timing in one spot, and the switch keeps its current shape.

The double-tap guard sits at the top of onClick. If nextScreen is not null, the tap returns before starting the animation again. A second tap therefore cannot restart the shared fade and push the end further out, and it cannot overwrite the target with another tile's Intent. The guard applies to every tile. While the shortcuts screen is about to open, a stray tap on rate does nothing, which matches the "one thing at a time" behaviour I want. Once the helper has run, the field is null again. For the toast branches it never stops being null, so the menu stays fully usable after a toast.

Back needs care. Today onBackPressed just calls finish(). Under the new flow, a user could tap shortcuts and then press back within the 300 ms. The activity would finish, and then onAnimationEnd could still arrive and start IndexScreen after the user chose to leave. So onBackPressed clears nextScreen before finish(). The isFinishing() check in the helper is a second safety net for any other path that finishes the activity while a target is pending. The test that calls home.onBackPressed() still gets the same outcome: the activity finishes.

The comment above the animation has to change. It now also says that the end of the fade opens any screen the tap chose. The favorites comment, about staying here when no category is stored, is still true. The class header still holds as well: the shortcuts tile opens IndexScreen with the matching "from" value and finishes this screen, only later than before.

Here is an example. A user taps the shortcuts tile twice in quick succession. Today the first onClick starts the fade, builds the Intent with "from" set to "all", starts IndexScreen and calls finish(). The second queued onClick probably does all of that again, so two IndexScreen instances open and the fade is not visible. With the new lines, the first tap starts the fade and stores the Intent in nextScreen. The second tap sees nextScreen set and returns. After 300 ms onAnimationEnd runs the helper, which starts one IndexScreen with "from" set to "all" and finishes the menu. A second example: the user taps favorites while checkFav() is false. Before and after, the fade plays, the toast "You don't have any favorite" shows, and nextScreen stays null. The end callback finds nothing to open and the menu stays.

One edge case stays open. If the activity is paused during the fade, for example by the screen turning off, the animation probably completes when the view is drawn again, and the pending screen opens then. The user did choose that screen, so this seems acceptable, and I do not add pause handling beyond the back case.

A test should pin down a few things. Clicking the shortcuts tile does not start IndexScreen until the animation has run out. After the animation, exactly one IndexScreen Intent with "from" equal to "all" is started and the menu is finishing. Two clicks before the end still give only one started Intent. Clicking and then calling onBackPressed before the end finishes the menu and starts nothing. The existing back test should keep passing unchanged.

@@ -24,14 +24,31 @@
 public class HomeScreen extends BaseActivity{
     LinearLayout ll_short,ll_fav,ll_rate,ll_moreapp;
     Animation anim;
+    // Screen chosen by the last tap; it is opened once the tap animation has played.
+    Intent nextScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_screen);
         // Fades from fully opaque to transparent over 300 ms and plays on the tapped tile as
-        // feedback; all four tiles share this one instance.
+        // feedback; all four tiles share this one instance. When it ends, any screen the tap
+        // chose is opened, so the fade is seen before this activity finishes.
         anim = new AlphaAnimation(1, 0);
         anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openNextScreen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         getComponents();
         setView();
     }
@@ -57,13 +74,17 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // While a chosen screen waits for the fade to finish, further taps are ignored so
+                // that a quick double tap cannot open two screens.
+                if(nextScreen != null) {
+                    return;
+                }
                 v.startAnimation(anim);
                 Intent i = new Intent(getActivity(),IndexScreen.class);
                 switch(v.getId()){
                     case R.id.home_ll_short : {
                         i.putExtra("from", "all");
-                        startActivity(i);
-                        finish();
+                        nextScreen = i;
                         break;
                     }
                     case R.id.home_ll_fav : {
@@ -71,8 +92,7 @@
                         // toast is shown and the user stays here.
                         if(checkFav()) {
                             i.putExtra("from", "fav");
-                            startActivity(i);
-                            finish();
+                            nextScreen = i;
                         }
                         else {
                             CommanClass.toastMsg(getActivity(), "You don't have any favorite");
@@ -101,6 +121,20 @@
     }
 
     /**
+     * Opens the screen chosen by the last tap, if any, and finishes this one. Called when the tap
+     * animation ends; does nothing after a tap that chose no screen.
+     */
+    void openNextScreen(){
+        Intent i = nextScreen;
+        nextScreen = null;
+        if(i == null || isFinishing()) {
+            return;
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Reads the stored categories afresh on each tap, so changes saved by the detail screens are
      * seen.
      */
@@ -112,6 +146,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the fade leaves the app instead of opening the screen that was tapped.
+        nextScreen = null;
         finish();
     }
 }
